Ad debug logging only ever goes one way. Once updateAdDebugLogging has switched it on, turning the developer options off, or clearing debugEnabled, leaves it on until the process ends, and a change of the setting is noticed only when somebody happens to call the method again. Logging should follow the setting: a call should also switch off what an earlier call switched on, and the app should be able to ask once for later changes to be applied, and to stop that. Logging that a caller enabled itself beforehand must stay on, and a failed read must still change nothing.

Today updateAdDebugLogging copies debugEnabled into isDebugMode, reads DEVELOPMENT_SETTINGS_ENABLED only when that is true, and ends in one of two ways. If developmentSettingsEnabled is false it returns at once. Otherwise it reads debugLogEnabled under the lock of instance and sets it to true if it was false. No path in the method ever writes false to debugLogEnabled.

That makes the method a latch, although its name and its inputs suggest a state that is kept up to date. Someone who enables developer options, starts the app and then disables them again keeps the ad debug logging for the rest of the process. The same holds when debugEnabled is cleared after logging came on, because the early return treats "not wanted" as "nothing to do".

The second half of the problem is timing. The setting is looked at only at the moment of a call, so a change made while the app is running has no effect until the next call. Polling from outside would work, but every caller would have to invent its own schedule. The platform already reports changes to a global setting through a ContentObserver, so I prefer to build on that.

The simplest way to switch off would be to write false whenever developmentSettingsEnabled is false. I reject that because debugLogEnabled is a public field, and other code probably sets it directly. A developer who enables logging by hand on a device without developer options would lose it at the next updateAdDebugLogging call, whereas today it survives. So I record in a private flag, loggingEnabledBySetting, that this method did the switching, and I clear debugLogEnabled only when that flag is set.

The flag has a limit that I accept and document. If the setting has already switched logging on and a caller then assigns true as well, the plain field cannot tell that a second party wants it, and logging goes off with the setting. Solving that would mean replacing the field with an accessor, which could break code that uses it as a field. The promise is therefore restricted to logging that was on before the setting took effect.

A failed read needs more care than before. At present the catch block logs the warning and falls through with developmentSettingsEnabled still false, which is harmless because false leads to a plain return. Once false means "switch off", falling through would turn an exception into a decision. I therefore return from the catch block, so a failure still changes nothing, and the comment above the read has to say so in those terms.

The present check and write of debugLogEnabled take the lock twice, with a log call in between. With a single latch that gap does no damage, since both contenders write true. With two related fields it matters: a caller that holds the same lock could enable logging in the gap, and the method would then claim that change as its own. I put the check and both writes under one hold of the lock, and the switch-off branch does the same. The existing message "Updating ad debug logging enablement." keeps its text and is still logged only when logging actually goes on.

Take debugEnabled as true and the setting as 1 on the first call, then 0 on the second. Under the present lines the first call sets debugLogEnabled to true; the second computes developmentSettingsEnabled as false and returns, so debugLogEnabled stays true. Under the new lines the first call sets both debugLogEnabled and loggingEnabledBySetting to true, and the second finds loggingEnabledBySetting set and puts both back to false.

Now take a caller that has set debugLogEnabled to true itself while the setting is 0. The present lines return early and leave it true. The new lines enter the switch-off branch, find loggingEnabledBySetting false, and leave it true as well. If the setting then goes to 1, the method sees logging already on and does not claim it, so a later 0 still leaves it on.

For following changes I add watchAdDebugLogging and unwatchAdDebugLogging next to the existing method. The first registers one observer on the URI of the setting and then calls updateAdDebugLogging. Registering before reading is deliberate: in the opposite order, a change that falls between the read and the registration would be missed. The observer simply calls updateAdDebugLogging again, so the rules for both directions live in one place.

The observer is held by a process-wide field and would keep alive whatever context it captures, so it captures context.applicationContext and not the activity that may have been passed in. The same field makes repeated calls safe: if an observer is already registered, a second call to watchAdDebugLogging only applies the current setting. Stopping unregisters the observer and clears the field, so watching can start again later. It leaves debugLogEnabled as it stands, since ending the watch says nothing about whether logging is wanted.

Callbacks arrive on the main looper, while debugEnabled may well be assigned on another thread, and code that consults debugLogEnabled probably reads it without taking the lock. Now that the value can change in both directions during a run, a stale read would mean output that continues after it was switched off. Marking both fields @Volatile settles visibility and leaves them usable as plain fields from Kotlin and Java.

One thing the observer does not cover is debugEnabled itself. It is an ordinary variable, so clearing it triggers nothing by itself; the next updateAdDebugLogging call, or the next change of the setting, applies it. I state this in the documentation of the watching method. For existing callers of updateAdDebugLogging the one visible difference is that a call can now switch off logging that an earlier call switched on, with a log line when it does.

Tests should pin down the transitions, not just the first call. The setting going 1, 0, 1 should give logging on, off and on again, and clearing debugEnabled before a call should switch it off. Logging enabled by hand beforehand should survive a setting of 0, and a content resolver that throws should leave debugLogEnabled unchanged in either state. For the watch, I would check that two starts register only one observer, that a change notification is applied once the main looper runs, and that after stopping, a further change has no effect.

@@ -2,13 +2,17 @@
  * Holds process-wide settings and helpers in a companion object: mutable debug and ad timing
  * values, two shared ServiceLocator instances, an empty byte array, a CardView attribute id array
  * and small extension helpers. updateAdDebugLogging combines debugEnabled with the system
- * developer-options setting and sets debugLogEnabled under the lock of instance. getService looks
- * up a Hilt entry point on the application.
+ * developer-options setting and switches debugLogEnabled on or off under the lock of instance;
+ * watchAdDebugLogging repeats this whenever the setting changes. getService looks up a Hilt entry
+ * point on the application.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -23,13 +27,21 @@
     companion object {
 
         @JvmField
+        @Volatile
         var debugEnabled = false
 
         @JvmField
         var debugTag = ""
 
         @JvmField
+        @Volatile
         var debugLogEnabled = false
+
+        /**
+         * True while debugLogEnabled is on because updateAdDebugLogging switched it on. Guarded by
+         * the lock of instance.
+         */
+        private var loggingEnabledBySetting = false
 
         @JvmField
         var adLoadTimeoutMillis: Long = 45000L
@@ -48,6 +60,9 @@
 
         @JvmField
         val secondInstance = ServiceLocator()
+
+        /** The registered observer, or null when not watching. Guarded by the lock of instance. */
+        private var developerOptionsObserver: ContentObserver? = null
 
         /**
          * A TypedArray obtained with this array reports each attribute at the index of its id
@@ -70,6 +85,11 @@
             R.attr.contentPaddingTop
         )
 
+        /**
+         * Switches ad debug logging on when debugEnabled and the developer options are both on, and
+         * otherwise switches it off again. Logging that was already on before this method would have
+         * enabled it belongs to the caller and is left on.
+         */
         @JvmStatic
         fun updateAdDebugLogging(context: Context) {
             var developmentSettingsEnabled = false
@@ -78,7 +98,8 @@
             val isDebugMode = debugEnabled
 
             // The setting is read only when debugEnabled is set; if reading it throws, the warning
-            // is logged and the flag stays false, so the method returns without changing anything.
+            // is logged and the method returns at once, because a failed read says nothing about
+            // whether logging is wanted.
             if (isDebugMode) {
                 try {
                     // Read global development_settings_enabled setting
@@ -86,27 +107,64 @@
                     developmentSettingsEnabled = setting != 0
                 } catch (e: Exception) {
                     Log.w(debugTag, "Fail to determine debug setting.", e)
+                    return
                 }
             }
 
             if (!developmentSettingsEnabled) {
+                synchronized(instance) {
+                    if (loggingEnabledBySetting) {
+                        Log.i(debugTag, "Switching ad debug logging off.")
+                        debugLogEnabled = false
+                        loggingEnabledBySetting = false
+                    }
+                }
                 return
             }
 
-            // Retrieve whether debug logging is enabled
-            var debugLoggingEnabled: Boolean
-            // The flag is read while holding the locator's lock, so the check agrees with writers
-            // that use the same lock.
+            // Check and switch share one hold of the lock, so logging that a writer using the same
+            // lock has just enabled is never recorded as switched on here.
             synchronized(instance) {
-                debugLoggingEnabled = debugLogEnabled
+                if (!debugLogEnabled) {
+                    Log.i(debugTag, "Updating ad debug logging enablement.")
+                    debugLogEnabled = true
+                    loggingEnabledBySetting = true
+                }
             }
+        }
 
-            // Logging is switched on only when it is not on yet.
-            if (!debugLoggingEnabled) {
-                Log.i(debugTag, "Updating ad debug logging enablement.")
-                synchronized(instance) {
-                    debugLogEnabled = true
+        /**
+         * Applies the developer-options setting now and after each change of it, until
+         * unwatchAdDebugLogging is called. A change of debugEnabled alone is not noticed; call
+         * updateAdDebugLogging after it.
+         */
+        @JvmStatic
+        fun watchAdDebugLogging(context: Context) {
+            val appContext = context.applicationContext
+            // The observer is registered before the setting is read, so no change is missed.
+            synchronized(instance) {
+                if (developerOptionsObserver == null) {
+                    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                        override fun onChange(selfChange: Boolean) {
+                            updateAdDebugLogging(appContext)
+                        }
+                    }
+                    val uri = Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+                    appContext.contentResolver.registerContentObserver(uri, false, observer)
+                    developerOptionsObserver = observer
                 }
+            }
+            updateAdDebugLogging(appContext)
+        }
+
+        /** Stops following the setting and leaves debugLogEnabled as it stands. */
+        @JvmStatic
+        fun unwatchAdDebugLogging(context: Context) {
+            synchronized(instance) {
+                developerOptionsObserver?.let {
+                    context.applicationContext.contentResolver.unregisterContentObserver(it)
+                }
+                developerOptionsObserver = null
             }
         }
 
